The world tests barely check what the client reports about the player's position. The held-key test's comment says moves are reported at most every 250 ms, but nothing checks the spacing, and only the x of the last report is looked at. Nothing checks that a standing player stops reporting, that a joystick walk is reported, or that landing on lower ground reports the new height. A client that floods the server, sends the wrong y, or never reports a landing would still pass. Sharpen these cases so the reported moves are pinned down.

The tests catch what the client sends by swapping the `connection` field of `PacketSender` for a `PacketWriter` that is simply `sent::add`. `moves()` then picks the type 1 packets out of `sent` and reads two shorts from each, x and y. Only `heldKeyWalksUntilTheWall` uses this. After the walk it sleeps 300 ms, runs one frame, asserts that at least one move exists, and checks that the last one has x 133.

The comment there says "moves are reported at most every 250 ms", but the assertions do not test that. A client that sent a move every frame would pass, because only the last packet is looked at. The y of that packet is read and then thrown away. A client that reported y 0, or any stale height, would also pass. The joystick test and the ledge test check only `me.posX2` and `me.posY2`. They never look at what went to the server, even though they drive the same movement code.

The ledge test is the one where the reported y matters. The player starts at (200, 96) and walks right past column 8, whose right edge is at x 216. The test checks that `posY2` ends at 120. If the client reported only horizontal changes, or reported the point where the fall began and never the landing, the server would keep the player on the upper ledge. None of the present assertions would notice.

To check the spacing I need to know when each packet went out. `sent` holds only the packets, so I am adding a parallel list `sentAt` of `System.currentTimeMillis()` values. The writer becomes a block lambda that appends to both lists. It stays cast to `PacketWriter`, as it is today. A small helper, `moveTimes()`, walks `sent` by index and collects the time of every packet whose type is 1. That keeps `moves()` exactly as it is: it still returns `int[]` pairs, and the `List<int[]>` shape the held-key test relies on stays intact. I considered packing the time into the `int[]`, but a millisecond clock does not fit an int, and widening the array would make every index read harder to follow.

The "sleep past the interval, run a frame, take the last move" sequence will now appear in three tests, so it becomes a helper, `lastReportedMove()`. It sleeps 300 ms, runs `frames(1)`, asserts that at least one move was sent, and returns the last one. The held-key test keeps both of its old checks through this helper: the non-empty list and x 133. It adds y 96 alongside them.

For the interval itself, the held-key test loops over consecutive move times and asserts that each gap is at least 240 ms. The message names the two move indices and the measured gap. I use 240 rather than 250 on purpose. The client probably reads its own clock, decides to report, and only then hands the packet to the writer. My timestamp is taken inside the writer, so two stamps can sit a millisecond or two closer together than the client's own checks did. A tolerance of 10 ms keeps that from causing false failures. A client reporting every frame still fails, because frames here run back to back with no sleep. If the 45 frames of walking take less than 250 ms, only one move may be sent, and the loop then checks nothing. That is acceptable: the check then cannot fail spuriously, and it catches any burst of reports.

The held-key test also gets a "standing still reports nothing new" step. After the last report, I record the count of moves, sleep 300 ms again, run one frame, and assert that the count has not changed. The player is flush against the wall at 133 with the key released. The `reportedX` field that the ledge test sets suggests the client compares the current position with the last reported one and stays quiet when they match. A client that re-sent its position on every interval would fail here.

The joystick test already stores `int x = me.posX2` after letting go and confirms ten more frames leave it there. I add a call to `lastReportedMove()` after that and check that the report has x equal to that `x` and y 96. This ties the drag path to the server report the same way the key path is tied. The `x` declared in the drag loop is scoped to the loop, so reusing the name `x` afterwards is fine, as it is today.

In the ledge test, after the existing `posX2 > 216` and `posY2 == 120` checks, `lastReportedMove()` must return x equal to `me.posX2` and y 120. Today, a client that never reports the fall passes with the landed position (say, x around 230 and y 120) only in memory. The server's last report would still show y 96, and the test would say nothing. With the new lines, the same run fails on `assertEquals(120, last[1])` with actual 96.

Two worked values. In the held-key test, today's client might send moves at 0 ms, 16 ms, and 32 ms, ending at (133, 96). That passes now. With the new check it fails on the first pair: "moves 0 and 1 came 16 ms apart". A client sending (133, 0) as its last move passes today and now fails on `assertEquals(96, last[1])`. A well-behaved client sending, say, one move at the start of the walk and one at (133, 96) after the pause passes both before and after.

Nothing in the production code or in the other tests changes. `anotherPlayersMoveArrives` does not look at sent packets and is left alone. `restoreConnection` still puts `ServerConnection` back, and `sentAt` is an instance field, so like `sent` it starts empty for each test. No existing assertion is weakened or dropped. Everything that was checked before is still checked, either directly or through the helper.

@@ -34,6 +34,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorldTest {
     private final List<Packet> sent = new ArrayList<Packet>();
+    /** When each message in sent went out, in milliseconds. */
+    private final List<Long> sentAt = new ArrayList<Long>();
     private Player me;
 
     /** One message from the server, as the connection hands it to the client's handler. */
@@ -55,7 +57,10 @@
     @Before
     public void enterMap() throws Exception {
         StartRunner.start();
-        writer().set(PacketSender.getInstance(), (PacketWriter) sent::add);
+        writer().set(PacketSender.getInstance(), (PacketWriter) packet -> {
+            sent.add(packet);
+            sentAt.add(System.currentTimeMillis());
+        });
         // enter world: id, name, gender, head, class, walk speed, max HP, max MP, HP, bag and box sizes
         receive(0xE4, out -> {
             out.writeByte(0x82);
@@ -115,6 +120,26 @@
             }
         }
         return moves;
+    }
+
+    /** When each move in moves() was sent, in the same order. */
+    private List<Long> moveTimes() {
+        List<Long> times = new ArrayList<Long>();
+        for (int i = 0; i < sent.size(); i++) {
+            if (sent.get(i).type == 1) {
+                times.add(sentAt.get(i));
+            }
+        }
+        return times;
+    }
+
+    /** Waits out the report interval, runs a frame and returns the last move the client reported. */
+    private int[] lastReportedMove() throws Exception {
+        Thread.sleep(300);
+        frames(1);
+        List<int[]> moves = moves();
+        assertTrue(moves.size() > 0);
+        return moves.get(moves.size() - 1);
     }
 
     /** Entered, holding right walks the player on the ground and reports it; a wall stops it flush. */
@@ -132,12 +157,20 @@
         // the wall tile starts at x 144; the player's half width is 11
         assertEquals(133, me.posX2);
         assertEquals(96, me.posY2);
-        // moves are reported at most every 250 ms
+        int[] last = lastReportedMove();
+        assertEquals(133, last[0]);
+        assertEquals(96, last[1]);
+        // moves are reported at most every 250 ms; a few ms are allowed between the client's clock and the send
+        List<Long> times = moveTimes();
+        for (int i = 1; i < times.size(); i++) {
+            long gap = times.get(i) - times.get(i - 1);
+            assertTrue("moves " + (i - 1) + " and " + i + " came " + gap + " ms apart", gap >= 240);
+        }
+        // standing still, nothing new is reported
+        int reported = moves().size();
         Thread.sleep(300);
         frames(1);
-        List<int[]> moves = moves();
-        assertTrue(moves.size() > 0);
-        assertEquals(133, moves.get(moves.size() - 1)[0]);
+        assertEquals(reported, moves().size());
     }
 
     /** A drag in the lower left of the screen steers like a held key; letting go stops it. */
@@ -155,6 +188,10 @@
         int x = me.posX2;
         frames(10);
         assertEquals(x, me.posX2);
+        // where the drag left the player is what the server hears
+        int[] last = lastReportedMove();
+        assertEquals(x, last[0]);
+        assertEquals(96, last[1]);
     }
 
     /** Walking off the ledge at the end of column 8, the player falls and lands on the lower ground. */
@@ -168,6 +205,10 @@
         frames(40);
         assertTrue(me.posX2 > 216);
         assertEquals(120, me.posY2);
+        // the landing is reported, not the point where the player left the ledge
+        int[] last = lastReportedMove();
+        assertEquals(me.posX2, last[0]);
+        assertEquals(120, last[1]);
     }
 
     /** Another character appears, and its reported move walks it there. */
